When the server answers with the success status but an empty data field, neither onSuccess nor onError runs, so a screen waiting for the list never learns that the request has finished. The same silence follows a failure status without a message, and a blank message gives an empty error. Each of these responses should reach onError with readable text, as should a success response whose data field is missing.

The status branch has two ways of ending with nothing to report. On the success status, an empty string under style.dataName leaves data null and error is never assigned; the existing comment says outright that neither callback runs. On any other status, error takes whatever json.getString(style.messageName) returns, which is null when the field is absent, so that failure is silent too. A caller that shows a loading indicator until a callback arrives would probably keep showing it.

I want the branch to always leave either data or error set. For the success status I read the field through orEmpty().trim(), parse it only when something is left, and then check data itself for null. Checking the result rather than only the text also covers a field holding the quoted text "null", for which parseArray can return null. The alternative is to pass an empty list to onSuccess, but a server with no rows can already say so with "[]", which still parses to an empty list and reaches onSuccess. A success response with no list at all is a malformed answer, so an error is the more honest report. I don't reuse the server's message there, because beside a success status it probably says something like "ok".

For other statuses, a message with visible text is passed on exactly as it is now. A missing or blank one is replaced by a fixed text that includes the status value, or 未知 when the status field is absent as well. This also applies to the token-lost status: the TokenLose event is posted before this branch as it is today, and a response without a message now produces an error as well.

Suppose the success value is "1". A response with status "1" and data "" currently leaves both variables null, whereas it will now set error to 返回数据为空. A response with status "5" and no message currently gives a null error, and will give 请求失败(状态:5). If the data field is missing on success, trim() is currently called on null and throws, so the user probably sees a tip derived from an exception message; that case now gets 返回数据为空 too. The present code also parses the same data a second time straight after the branch. That repeat adds nothing and would sit awkwardly after the null check, so the data is parsed once. Malformed JSON in the data field still throws from parseArray as before.

The logic stays in the function body because a public inline function cannot call a private helper. The header comment promises parsed data for every success status, so it has to describe the new error cases. Tests should pin down data that is empty, missing and "[]" under the success status, and a message that is present, blank and missing under a failure status, checking each time that exactly one callback runs and with which text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of LeftEntiry over HTTP and passes the result to the wrapper's callbacks on the
  * UI thread. The body is read as a JSON object whose status, data and message field names come
- * from the given JsonStyle. A success status yields the parsed data, and any other status yields
- * the message.
+ * from the given JsonStyle. A success status yields the parsed data, or an error when the response
+ * carries none. Any other status yields the message, or an error naming the status when the
+ * message is missing or blank.
  */
 package com.belmeto.tiku
 
@@ -32,16 +33,21 @@
                 (RxBus.BUS.post(TokenLose()))
             }
             if (statusValue == style.successStatusValue) {
-                // An empty data string leaves data null; with a success status, error also stays
-                // null, so neither callback runs.
-                data = json.getString(style.dataName).trim()
-                    .let { if (it.isNotEmpty()) JSON.parseArray(it, LeftEntiry::class.java) else null }
+                // A success status without a list is reported as an error, so that the caller
+                // always hears back. An empty JSON array is still a valid, empty list.
+                val dataText = json.getString(style.dataName).orEmpty().trim()
+                if (dataText.isNotEmpty()) {
+                    data = JSON.parseArray(dataText, LeftEntiry::class.java)
+                }
+                if (data == null) {
+                    error = "返回数据为空"
+                }
             } else {
-                error = json.getString(style.messageName)
+                // Without a usable message from the server, the status itself is reported.
+                val message = json.getString(style.messageName).orEmpty()
+                error = if (message.isNotBlank()) message
+                else "请求失败(状态:${statusValue ?: "未知"})"
             }
-            // Data is parsed again here only when the status is the success value.
-            if (statusValue == style.successStatusValue) data = json.getString(style.dataName).trim()
-                .let { if (it.isNotEmpty()) JSON.parseArray(it, LeftEntiry::class.java) else null }
         } else {
             // A non-2xx response logs its code and error body; errorBody is asserted non-null.
             KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
